When a backup is interrupted, the app table offers no way to deal only with what is left. The one read for a single backup returns every full row, and the one delete for it removes finished apps too. Callers have to load everything and sort it out themselves.

For one backup, it should be possible to read its unfinished apps, lightweight per-app progress, and overall totals with the remaining size. It should also be possible to move all unfinished apps to another stage and status, or drop them, without touching finished apps. Existing calls must behave as before.

The DAO tracks each app of a backup as its own row, but its access by backup id is all or nothing. `getByBackUpId` runs `select *` with only `backup_id` in the where clause, and `deleteByBackupId` deletes on `backup_id` alone. Neither looks at `stage`, so neither can tell an app that is done from one that still needs work. After an interruption, that is exactly the distinction a caller needs.

The table already has a definition of done. `getLastSuccessList` keeps rows with `stage=200`, combined with a condition on the backup record. I take 200 as the finished stage for an app, and I take any other value as unfinished. I do not add a condition on `status`, because the existing query does not check the app's own `status` either, and a second definition would let the two disagree.

Since several queries now depend on that number, I give it one name, `STAGE_FINISHED`, as a private top-level constant. Annotation arguments must be compile-time constants, and a `const val` inside a string template qualifies. The text that Room receives for `getLastSuccessList` is therefore still `stage=200`, and that query selects the same rows as today. I leave the record condition `status = 4` as a literal, because nothing new uses it.

For resuming, I want full rows, because the code that continues the work probably needs more than the progress columns. `getUnfinishedByBackupId` returns `BackupAppInfo` like `getByBackUpId` does, with the same `order by id asc`, and it excludes stage 200. A caller that loops over the full list today can loop over this one in the same relative order, only without the finished apps.

For showing progress, full rows are the wrong shape. They probably carry a list of file ids that can grow with the app, and a progress screen would read it again on every refresh for nothing. `getAppProgress` selects only the id, stage, status, progress and uncompleted size, and maps them to a small data class through `@ColumnInfo`. I keep it unfiltered, because a per-app display has to include finished apps as well.

The totals belong in SQL as well. `getProgressSummary` counts the rows, counts those at stage 200, and sums `uncompleted_size` over the others. An aggregate without `group by` always yields exactly one row, so the return type can be non-null. `SUM` over no rows is NULL, however, so I wrap it in `COALESCE` with 0. I prefer `SUM` to SQLite's `TOTAL` because `TOTAL` returns a floating-point value, and the size is a `Long`.

I deliberately leave uncompleted sizes of finished apps out of the sum. A row at stage 200 with a leftover value of 512 would otherwise make a completed backup report 512 remaining. I also do not build an overall percentage from `progress`. `BackupRepository` passes a value called `backedUpSize` to `updateProgress`, so that column is probably not always a percentage, and an average of it could mean nothing.

Take a backup `b1` with three apps: A at stage 200 with uncompleted size 0, B at stage 100 with 4096, and C at stage 0 with 1000. Today `getByBackUpId("b1")` returns all three, and the caller has to filter and add. With the new queries, `getUnfinishedByBackupId("b1")` returns B and C, and `getProgressSummary("b1")` gives an app count of 3, a finished count of 1 and a remaining size of 5096.

When that backup is paused or picked up again, B and C have to change state together. `updateBackupAppInfoStatus` can set a status for many apps, but the caller has to pass every id. Between reading those ids and writing them, an app may finish and then be overwritten. `updateUnfinishedStage` checks the stage in the same statement that writes, so an app already at stage 200 is skipped. With stage 50 and status 2 for `b1`, B and C change, A stays as it is, and the result is 2.

That update leaves `progress` and `uncompleted_size` alone, because a resume is only useful if the position already reached survives. Passing 200 as the target stage would mark every remaining app as finished. I state this in the KDoc rather than reject it, because the other functions here are plain SQL without argument checks.

Giving up on the rest is the other way out. `deleteByBackupId("b1")` removes A, B and C today, so A's finished result is lost together with the others. `deleteUnfinishedByBackupId("b1")` deletes B and C, returns 2 and keeps A. It takes a single id rather than a vararg, because the decision concerns one interrupted backup. It does not touch the backup record table, so whatever status that record should have remains the caller's decision.

An unknown backup id is harmless everywhere: the two lists are empty, the summary is all zeros, and the update and delete return 0. A caller must therefore not read a remaining size of 0 as completion without looking at the app count. The summary and the lists are also separate queries, so a write in between can make them differ slightly. A caller that needs one consistent view has to wrap them in a transaction.

No existing signature changes, so the calls in `BackupRepository` still compile. The interface does gain abstract functions, and `BackupAppInfoDao_Impl` has to implement them. That class is probably produced by Room's processor at build time, but if a copy is kept with the sources, it has to be regenerated. The new result classes are plain projections, not entities, so the schema and its version stay as they are.

A test should use an in-memory Room database with the three rows of `b1` and a second backup holding one unfinished app. It should pin the order of the unfinished rows, the summary of 3, 1 and 5096, and the zeros for an unknown id. It should also give A a leftover size and check that the sum does not move. After the update and the delete, A and the second backup must be unchanged. Finally, a `getLastSuccessList` case should confirm that the named constant selects the same rows.

@@ -1,5 +1,6 @@
 package com.hihonor.hncloud.backup.backup.db.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -7,6 +8,39 @@
 import androidx.room.Update
 
 import com.hihonor.hncloud.backup.backup.db.entity.BackupAppInfo
+
+/** stage of an app whose backup is finished */
+private const val STAGE_FINISHED = 200
+
+/**
+ * Progress of one app in a backup, without the other columns of the full row.
+ *
+ * @property appId app id
+ * @property stage current stage
+ * @property status current status
+ * @property progress stored progress
+ * @property uncompletedSize size that is still to be backed up
+ */
+data class BackupAppProgress(
+    @ColumnInfo(name = "app_id") val appId: String,
+    @ColumnInfo(name = "stage") val stage: Int,
+    @ColumnInfo(name = "status") val status: Int,
+    @ColumnInfo(name = "progress") val progress: Float,
+    @ColumnInfo(name = "uncompleted_size") val uncompletedSize: Long,
+)
+
+/**
+ * Totals over all apps of one backup.
+ *
+ * @property appCount number of apps in the backup, 0 when the backup has no rows
+ * @property finishedCount number of apps that reached the finished stage
+ * @property remainingSize sum of the uncompleted sizes of the unfinished apps
+ */
+data class BackupProgressSummary(
+    @ColumnInfo(name = "app_count") val appCount: Int,
+    @ColumnInfo(name = "finished_count") val finishedCount: Int,
+    @ColumnInfo(name = "remaining_size") val remainingSize: Long,
+)
 
 /**
  * 备份应用信息表数据库操作类
@@ -18,6 +52,42 @@
     fun getByBackUpId(backupId: String): List<BackupAppInfo>
 
     /**
+     * Gets the apps of this backup that have not reached the finished stage, ordered by id.
+     *
+     * @param backupId backup id
+     * @return full rows, empty when every app is finished or the backup has no rows
+     */
+    @Query("select * from cbk_backup_app_info where backup_id =:backupId and stage != $STAGE_FINISHED order by id asc")
+    fun getUnfinishedByBackupId(backupId: String): List<BackupAppInfo>
+
+    /**
+     * Gets the progress of every app of this backup, finished or not, ordered by id.
+     *
+     * @param backupId backup id
+     * @return one entry for each row of the backup
+     */
+    @Query(
+        "select app_id, stage, status, progress, uncompleted_size from cbk_backup_app_info " +
+            "where backup_id =:backupId order by id asc",
+    )
+    fun getAppProgress(backupId: String): List<BackupAppProgress>
+
+    /**
+     * Gets the totals of this backup. All values are 0 when the backup has no rows, so check
+     * appCount before taking a remainingSize of 0 as completion.
+     *
+     * @param backupId backup id
+     * @return totals of the backup
+     */
+    @Query(
+        "select count(*) as app_count, " +
+            "count(case when stage = $STAGE_FINISHED then 1 end) as finished_count, " +
+            "coalesce(sum(case when stage != $STAGE_FINISHED then uncompleted_size else 0 end), 0) as remaining_size " +
+            "from cbk_backup_app_info where backup_id =:backupId",
+    )
+    fun getProgressSummary(backupId: String): BackupProgressSummary
+
+    /**
      * 通过app_id列表查询并获取上次已备份成功的app信息
      *
      * @param: backupType 备份类型，queryList 查询的应用列表
@@ -25,7 +95,7 @@
      */
     @Query(
         "select * from cbk_backup_app_info where app_id in (:queryList) and " +
-            "stage=200 and backup_id in (select backup_id from cbk_backup_record_info where status = 4" +
+            "stage=$STAGE_FINISHED and backup_id in (select backup_id from cbk_backup_record_info where status = 4" +
             " and backup_type =:backupType)",
     )
     /**
@@ -43,6 +113,16 @@
     fun deleteByBackupId(vararg backupId: String): Int
 
     /**
+     * Removes the unfinished apps of one backup and keeps its finished ones. The backup record
+     * itself is not touched.
+     *
+     * @param backupId backup id
+     * @return number of rows removed
+     */
+    @Query("delete from cbk_backup_app_info where backup_id =:backupId and stage != $STAGE_FINISHED")
+    fun deleteUnfinishedByBackupId(backupId: String): Int
+
+    /**
      * Removes the app's rows from every backup, not from just one.
      */
     @Query("delete from cbk_backup_app_info where app_id in (:appId)")
@@ -187,6 +267,23 @@
     ): Int
 
     /**
+     * Moves every unfinished app of one backup to the given stage and status. Finished apps are
+     * skipped, and progress and uncompleted_size keep their values so that work can resume.
+     * Passing the finished stage marks all remaining apps as finished.
+     *
+     * @param stage stage to set
+     * @param status status to set
+     * @param backupId backup id
+     * @return number of rows changed
+     */
+    @Query("UPDATE cbk_backup_app_info SET stage=:stage,status=:status WHERE backup_id =:backupId and stage != $STAGE_FINISHED")
+    fun updateUnfinishedStage(
+        stage: Int,
+        status: Int,
+        backupId: String,
+    ): Int
+
+    /**
      * Writes tar_threshold on the cbk_backup_app_info row for this backup and app. Returns the
      * number of rows changed, which is 0 when no row matches.
      */
